The test host has no way to press the back key. Tests can launch the app, wait and read the screen, but cannot check how a screen reacts to back: whether it closes and the screen below comes back, or whether the app ends its process. A test should be able to press back on the top activity and see the outcome as on a device.

Today a test reaches the app only through launch, boot, run, runUntil, await and the service calls routed from HostContextImpl. Activities leave the back stack only when the app finishes them itself or stop() clears it. When the top one is finishing, step() pauses, stops and destroys it, and brings the one below back with restart().resume(). The key that most often finishes an activity on a device is back, and it has no counterpart. A test could call top().onBackPressed() directly, but if the app calls System.exit from there, the Exit that the security manager throws would escape into the test. Only the destroy path in step() turns Exit into a stop().

So I want a public back() beside top(). It takes the top activity, calls its onBackPressed, and then runs one step(). That step destroys an activity the key finished and resumes the one below, so the test sees the same back stack a device would show. Calling onBackPressed rather than dispatching a KeyEvent to the window is deliberate. The default key handling ends in onBackPressed anyway, and AppCompat and fragment back handling hang off that method. Going straight to it avoids relying on the decor view having focus. I also considered leaving the destroy to the test's next run() call. Running the step inside back() means a check right after it already sees the new top.

There are a few edge cases. With no activity, or after stop(), there is nothing to press, and back() returns false instead of throwing. An Exit thrown by onBackPressed is handled the way step() handles one from destroy: it prints the same host message and calls stop(), and back() returns true because the key was pressed. The comment in checkExit says only step() catches Exit, so I have to widen it to name back() too. If onBackPressed only posts work, the single step idles the looper by 20 ms and runs what is due then. Anything later needs the test's own run() call, as with every other app action.

Here is one example. Suppose the back stack holds a main screen with a settings activity on top, and that activity's onBackPressed just finishes it. Today a test has no way to trigger this short of reaching into the activity. With the new method, back() returns true, the settings activity is destroyed during the step, its bindings are dropped through unbindAll, and top() returns the main screen, restarted and resumed. A second example is an app whose last screen calls System.exit on back. That exit would escape today. With the new method, stopped() reports true after back(), and back() reports false if a test presses it again.

A test should pin down three things. After back() on a two-deep stack, top() is the lower activity. back() returns false on an empty host. An exit on back leaves Host.stopped() true without the test seeing an exception.

@@ -126,7 +126,8 @@
             @Override
             public void checkExit(int status) {
                 // Only while the process runs does exit throw Exit instead of ending the JVM;
-                // step() catches it from an activity's destroy and stops the host.
+                // step() catches it from an activity's destroy, back() from its onBackPressed,
+                // and either stops the host.
                 if (!stopped) {
                     throw new Exit(status);
                 }
@@ -338,6 +339,29 @@
         return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
     }
 
+    /**
+     * Presses the back key on the top activity, as a user would, then runs one step so that an
+     * activity finished by it is destroyed and the one below resumed; false when there is no top
+     * activity or the process has ended.
+     */
+    public static boolean back() {
+        Activity a = top();
+        if (stopped || a == null) {
+            return false;
+        }
+        try {
+            // An app that exits on back calls System.exit here, which ends the process as in
+            // step().
+            a.onBackPressed();
+        } catch (Exit e) {
+            System.out.println("host: the app ended its process (" + e.getMessage() + ")");
+            stop();
+            return true;
+        }
+        step();
+        return true;
+    }
+
     /** The running instance of a service, or null. */
     public static <T extends Service> T service(Class<T> cls) {
         ServiceController<? extends Service> c = services.get(cls.getName());
